The distance calculation in ViewHolder spells out the same angle conversion twice, once for point A and once for point B. Each copy also splits latitude into a north and a south case. A fix to one point can easily miss the other. We want each conversion rule stated once and applied to both points. Distances must stay the same, except for a latitude so tiny that its radian value rounds to zero.

The method turns both points into radians and then runs a chain of sign checks that rewrites those four variables. For latitude, a negative value becomes Math.PI / 2 plus its absolute value and a positive one becomes Math.PI / 2 minus its absolute value. For longitude, a negative value becomes Math.PI * 2 minus its absolute value. All of this is written for A and again for B, interleaved, so checking that both points get the same treatment means comparing near-identical branches by eye.

The latitude branches are not really two rules. For a negative angle, adding the absolute value is the same as subtracting the angle itself, and for a positive angle the absolute value is the angle. Both reduce to Math.PI / 2 minus the signed angle. Negating a double is exact, so the result matches to the last bit. Longitude does need its condition, but the negative case can be written as Math.PI * 2 plus the signed angle, which is again the same arithmetic. Two small private helpers, one per kind of coordinate, therefore cover all four values. I could drop the longitude shift altogether, since the existing comment says sine and cosine are unchanged by it, but in floating point that might move the last digits of a distance. A refactor should not do that, so I keep it.

Some values make this concrete. A latitude of 10 degrees is about 0.174533 radians; the north branch gives about 1.396263 today, and the single subtraction gives the same. A latitude of -10 goes through the south branch to about 1.745329, and subtracting the negative angle gives that too. A longitude of -170 is about -2.967060 radians and becomes about 3.316126 both ways, while a positive longitude is only converted to radians.

The guard that returns -1 when any coordinate is 0 stays ahead of the conversion, so an exact zero latitude never gets this far. There is one odd corner: a non-zero latitude close to the smallest double can round to 0 radians. Neither branch catches that today, so it stays 0, which as an angle from the north pole means the pole itself. The single formula gives Math.PI / 2, the equator, which is what such a latitude means. No real position should come near this, and I would rather accept the sensible answer than keep a branch for it. NaN stays NaN either way.

The variables radLatitudeA through radLongitudeB keep their names, so the calculation that follows can go on using them untouched. The list adapters in this package create the holder with its no-argument constructor, which is unaffected, as are the widget fields. A test should pin distances for pairs mixing north with south and east with west, check that swapping the two points gives the same result, and confirm that a zero coordinate still returns -1.

@@ -26,27 +26,11 @@
         if (longitudeA == 0 || latitudeA == 0 || longitudeB == 0 || latitudeB == 0)  
             return -1;  
        
-        double radLatitudeA = latitudeA * Math.PI / 180;    
-        double radLatitudeB = latitudeB * Math.PI / 180;  
-  
         //角度->弧度  
-        double radLongitudeA = longitudeA * Math.PI / 180;  
-        double radLongitudeB = longitudeB * Math.PI / 180;  
-  
-        // Latitudes become angles from the north pole, and negative longitudes move to the equal
-        // angle in 0..2pi, which leaves their sine and cosine unchanged.
-        if (radLatitudeA < 0)  
-            radLatitudeA = Math.PI / 2 + Math.abs(radLatitudeA);// south  
-        else if (radLatitudeA > 0)  
-            radLatitudeA = Math.PI / 2 - Math.abs(radLatitudeA);// north  
-        if (radLongitudeA < 0)  
-            radLongitudeA = Math.PI * 2 - Math.abs(radLongitudeA);// west  
-        if (radLatitudeB < 0)  
-            radLatitudeB = Math.PI / 2 + Math.abs(radLatitudeB);// south  
-        else if (radLatitudeB > 0)  
-            radLatitudeB = Math.PI / 2 - Math.abs(radLatitudeB);// north  
-        if (radLongitudeB < 0)  
-            radLongitudeB = Math.PI * 2 - Math.abs(radLongitudeB);  
+        double radLatitudeA = toPolarAngle(latitudeA);
+        double radLatitudeB = toPolarAngle(latitudeB);
+        double radLongitudeA = toPositiveAngle(longitudeA);
+        double radLongitudeB = toPositiveAngle(longitudeB);
           
         double EARTH_RADIUS = 6378137;  
   
@@ -63,6 +47,21 @@
         double dist = theta * EARTH_RADIUS;  
         return dist;
     }  
+
+	/** Turns a latitude in degrees, north positive, into the angle from the north pole in radians. */
+	private static double toPolarAngle(double latitude) {
+        return Math.PI / 2 - latitude * Math.PI / 180;
+    }
+
+	/**
+	 * Turns a longitude in degrees into radians. Negative (west) longitudes move to the equal
+	 * angle in 0..2pi, which leaves their sine and cosine unchanged.
+	 */
+	private static double toPositiveAngle(double longitude) {
+        double radLongitude = longitude * Math.PI / 180;
+        return radLongitude < 0 ? Math.PI * 2 + radLongitude : radLongitude;
+    }
+
 	ImageView busi_pic_im,img0,img1,img2,img3,img4,ka,tuan,quan;
 	TextView busi_name_tx,floor_tx,area_tx,map_distance;
 	Button map_but;
